Every time a set of offers is stored, four pieces of metadata are saved with it: the published version, the product count, the publish time and the last sync time. Only the version and the sync time can be read back. A screen therefore cannot tell the user when the stored offers were published or how many products the publication declared, although both values are already in the database. Make these two values readable as well, with the same kind of default as the existing ones when nothing is stored. Existing readers, stored keys and saved data must keep working unchanged.

In replaceOffers, four putMetadata calls save the published version, the product count, the publish time and the sync time. On the reading side there are only getPublishedVersion and getLastSyncTime. The entries stored under "product_count" and "published_at" are therefore written on every replacement, but this class gives callers no way to get them. ViewOffersActivity already loads the offers, the version and the last sync time through this helper, so a screen that wants the publish time next to the sync time has nothing to call.

The two missing values answer different questions from the two that are available. The sync time says when this device last stored a set, while the publish time presumably says when that set was issued. A device can sync today and still hold offers published a week ago, and the sync time alone hides that. The declared product count is useful in a similar way, because a caller can compare it with the size of the map from loadOffers.

I add getProductCount and getPublishedAt, shaped like the getters that already exist. The count is an Int that falls back to 0, and the publish time is a String that falls back to an empty string. These are the same defaults that getPublishedVersion and getLastSyncTime use today, so a caller handles a fresh database in one consistent way.

The alternative I considered is a single method that returns all four entries in one object. It would read them together, which is attractive if a replacement can run between two reads. However, it needs a new type and a second style of access beside getters that callers already use. Separate getters already allow that interleaving for the version and the sync time, so the new ones follow the existing contract and do not introduce a new kind of risk. If a consistent snapshot matters later, it deserves its own change.

Writing two more getters in the present style would mean four copies of the same rawQuery, differing only in the key and the fallback. I would rather move the query into a private readMetadata that takes a key and returns the text, or null when no row exists. Each getter then only states its own conversion and default. It also sits naturally beside putMetadata, which is the single place where entries are written.

The keys are bare string literals on both sides at the moment. A typing mistake in a new getter would not fail at all, because the query would find no row and the getter would quietly return its default. I therefore put the four keys in private constants and use them for both writing and reading. Their values must stay exactly "published_version", "product_count", "published_at" and "last_sync_at", because databases already on devices hold rows under those names. A short comment beside the constants says so. Since the rows already exist in the current format, the table layout and DATABASE_VERSION do not need to change.

Take a call to replaceOffers with version 7, count 120 and publishedAt "2024-05-01T08:00:00Z". Under the present code the row for "product_count" holds "120" and the row for "published_at" holds the timestamp, yet only the 7 and the sync time can be fetched. With the new code getProductCount returns 120 and getPublishedAt returns "2024-05-01T08:00:00Z" unchanged, while getPublishedVersion still returns 7. An installation that stored its offers before this change gets the same answers without another sync, because the values are already saved.

On a database with no metadata, moveToFirst returns false, so readMetadata returns null and the getters give 0, 0, an empty string and an empty string. For text that is not a number, such as "abc" under "published_version", the present code returns 0 through toIntOrNull. The new expression does the same, because both a null from readMetadata and a null from toIntOrNull reach the same fallback. A stored count of 0 and a missing count look alike to a caller, just as a stored version of 0 and a missing version already do. An empty publish time can help tell them apart, as long as publishers always supply one.

The product count needs a word of caution in its documentation. It is the number handed to replaceOffers, and nothing near the write derives it from the offers that were inserted. If a caller passes 120 with 118 offers, the getter returns 120. That is the useful behaviour, since a caller who wants the number of loaded offers can take the size of the map. The comment at the top of the file also speaks of two getters, so it has to say four.

A test should store a set with distinct values for all four entries and check each getter, which would catch any key being swapped. It should also check the defaults on an empty database, and that a second replacement returns the new count and publish time. One case should pass a count that differs from the number of offers, to pin down that the declared number comes back. The existing assertion that getPublishedVersion returns 3 should hold without being touched, and it covers the move of that getter to the shared read.

@@ -2,7 +2,7 @@
  * Keeps a published set of offers in SQLite: one table holds the offers with one row per barcode,
  * and a key-value table holds metadata about that set. replaceOffers swaps out the whole offer set
  * and writes its metadata inside one transaction, so a failure partway leaves the previous rows
- * and metadata in place. loadOffers reads the set back ordered by barcode, and the two getters
+ * and metadata in place. loadOffers reads the set back ordered by barcode, and the four getters
  * each read one metadata entry, falling back to a default when it is absent. The tables are
  * created by onCreate when the helper first opens a new database file.
  */
@@ -18,6 +18,12 @@
     companion object {
         private const val DATABASE_NAME = "stockease_offers.db"
         private const val DATABASE_VERSION = 1
+
+        // These keys are saved in existing databases, so renaming one would hide its stored value.
+        private const val KEY_PUBLISHED_VERSION = "published_version"
+        private const val KEY_PRODUCT_COUNT = "product_count"
+        private const val KEY_PUBLISHED_AT = "published_at"
+        private const val KEY_LAST_SYNC_AT = "last_sync_at"
     }
 
     /**
@@ -81,10 +87,10 @@
                 statement.close()
             }
 
-            putMetadata(db, "published_version", version.toString())
-            putMetadata(db, "product_count", count.toString())
-            putMetadata(db, "published_at", publishedAt)
-            putMetadata(db, "last_sync_at", syncedAt)
+            putMetadata(db, KEY_PUBLISHED_VERSION, version.toString())
+            putMetadata(db, KEY_PRODUCT_COUNT, count.toString())
+            putMetadata(db, KEY_PUBLISHED_AT, publishedAt)
+            putMetadata(db, KEY_LAST_SYNC_AT, syncedAt)
 
             // This is reached only if the delete, every insert and all four metadata writes
             // finished; without it, endTransaction rolls all of them back.
@@ -125,21 +131,27 @@
     }
 
     fun getPublishedVersion(): Int {
-        return readableDatabase.rawQuery(
-            "SELECT meta_value FROM offer_metadata WHERE meta_key = ?",
-            arrayOf("published_version")
-        ).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0).toIntOrNull() ?: 0 else 0
-        }
+        return readMetadata(KEY_PUBLISHED_VERSION)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * This is the count that was passed to replaceOffers, which may differ from the number of
+     * offers actually stored; it is 0 when no count is stored.
+     */
+    fun getProductCount(): Int {
+        return readMetadata(KEY_PRODUCT_COUNT)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The publish time is returned exactly as it was passed to replaceOffers, or as an empty
+     * string when none is stored.
+     */
+    fun getPublishedAt(): String {
+        return readMetadata(KEY_PUBLISHED_AT) ?: ""
     }
 
     fun getLastSyncTime(): String {
-        return readableDatabase.rawQuery(
-            "SELECT meta_value FROM offer_metadata WHERE meta_key = ?",
-            arrayOf("last_sync_at")
-        ).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else ""
-        }
+        return readMetadata(KEY_LAST_SYNC_AT) ?: ""
     }
 
     private fun putMetadata(db: SQLiteDatabase, key: String, value: String) {
@@ -156,4 +168,16 @@
             SQLiteDatabase.CONFLICT_REPLACE
         )
     }
+
+    /**
+     * Returns null when the key has no row, so that each getter can choose its own default.
+     */
+    private fun readMetadata(key: String): String? {
+        return readableDatabase.rawQuery(
+            "SELECT meta_value FROM offer_metadata WHERE meta_key = ?",
+            arrayOf(key)
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
 }
